The home icon grids cannot change their items once built. The title, subtitle and icon arrays are public fields, so the only way to change them is to assign them directly. That skips the length rule in the field comment and does not refresh the grid. Short arrays are only found when an item is drawn, far from where they were passed in. The subtitle constructor also differs from the plain one in its setup: it never creates the Handler used for log uploads. Grids should take new items through one checked path that refreshes the display, and both constructors should use it.

Right now the adapter is configured once, in one of two constructors, and after that its data is whatever sits in the public fields img_text, img_sub_text and imgs. The comment on img_text says the item count comes from its length and that the other two arrays must have at least as many entries. Nothing enforces that. getCount returns img_text.length, and getView indexes imgs[position] and img_sub_text[position] directly. A short array only fails when the grid lays out the missing item, and the failure is an ArrayIndexOutOfBoundsException inside getView, nowhere near the code that built the arrays.

There is also no supported way to change what a grid shows. A subclass or owner could reassign the public fields, but the adapter would not call notifyDataSetChanged. Worse, the layout choice in getView depends on whether img_sub_text is null, and that choice is made only when convertView is null. A recycled view inflated from R.layout.gridpersonalinfor_item_new would be handed back for an item that now has a subtitle. BaseViewHolder.get would then look for R.id.tv_item_textview_sub in a layout that probably does not contain it. The reverse case quietly keeps the old subtitle text. So even a careful caller who reassigns the fields and refreshes by hand gets wrong views.

The two constructors have also drifted apart. The three-argument one stores the context and arrays and creates the Handler. The four-argument one stores the same things but never assigns handler. addLog passes handler straight into initDownload, which hands it to both DownloadThread and DownloadTaskNetObserve. Any subtitled grid that calls addLog from onItemClick therefore starts its upload thread with a null Handler. What those classes do with it still has to be checked, but it is probably either a crash when they post the result or a silent drop. Several subclasses call addLog("智慧课堂", img_text[position]) and similar from onItemClick, so this path is used.

I want one private path that stores and checks the three arrays. I'll call it applyItems. Both constructors and a new public setItems use it. The three-argument constructor becomes this(c, img_text, null, imgs). The four-argument constructor stores the context, creates the Handler and calls applyItems. The Handler is still created on the constructing thread, exactly as the plain constructor does today. With arrays of sufficient length, the only difference a caller notices is that subtitled grids now get a Handler as well. Since addLog sits in the shared base and is open to both kinds of grid, I see that as removing drift rather than a separate change.

applyItems throws IllegalArgumentException in three cases: img_text is null, imgs is null or shorter than img_text, or img_sub_text is non-null and shorter than img_text. Longer arrays stay allowed, as the field comment already permits. A null img_sub_text still means "no subtitles". Each message about imgs or img_sub_text names the required count. That makes an error in a subclass's array literal show up at construction with the number it needed, not as an index failure later. Today a null img_text already fails in getCount and a short array already fails in getView, so no adapter that is built with full arrays and works today starts failing. The subclasses read img_text in onItemClick and probably pass their arrays to super, but I still have to confirm that none of them passes null to the constructor and fills the fields in afterwards, because that pattern would now throw.

setItems comes in two forms to mirror the constructors. One takes titles and icons and passes null subtitles. The other takes all three, runs applyItems and then calls notifyDataSetChanged. Like every adapter mutation, it belongs on the UI thread. I considered a setter per array, but the arrays are only meaningful together: swapping titles before icons would leave a moment where the lengths disagree and the check could not be applied. Replacing all three at once is the only granularity the length rule makes sense for.

The recycling problem needs view types. I override getViewTypeCount to return 2, and getItemViewType to return VIEW_TYPE_PLAIN when img_sub_text is null and VIEW_TYPE_SUB otherwise. getView then picks the layout from getItemViewType(position) and fills the subtitle only when that type is VIEW_TYPE_SUB. The list view keeps scrap views per type and asks the adapter for the current type when it reuses one. After setItems switches between subtitled and plain items, it will not hand a view of the old layout to getView.

The count must be a constant 2 rather than 1 or 2 depending on the data, because AbsListView expects getViewTypeCount not to change while the adapter is attached. Every item currently has the same type, since subtitles are all or nothing. Wasting one unused type bucket costs nothing.

An alternative would be to tag each inflated view with its layout id and re-inflate in getView when the tag does not match. That works, but it throws away recycled views the framework could have kept. It also duplicates bookkeeping that view types already give for free, so I prefer the view types.

The click listener is already rebound on every getView call, and the comment there explains that recycled views then report their current position. That still holds after setItems, because the refresh rebinds every visible view. getCount, getItem and getItemId stay as they are. The public fields stay public with the same names, since subclasses read img_text directly. I extend their comment to say that assigning them directly bypasses the check and the refresh. The file-level comment and the handler comment also need to reflect the new path.

Two examples. A plain grid built with img_text of length 3 and imgs of length 2 today constructs fine and shows items 0 and 1, then throws ArrayIndexOutOfBoundsException for index 2 in getView. With the new lines, the constructor throws IllegalArgumentException with the message "imgs must have at least 3 entries". A subtitled grid built with three titles, three subtitles and three icons today has a null handler, so addLog starts a DownloadThread with null. With the new lines, the four-argument constructor creates a Handler and the upload gets it. Calling setItems(newTitles, newIcons) on that grid then switches every item to VIEW_TYPE_PLAIN and refreshes. Subtitled scrap views are not reused for the plain items.

A test should pin down several things. The constructors throw for a null title array, and for a null icon array and each kind of short array with the counts in the messages. Equal and longer arrays are accepted. The handler is non-null after either constructor. getItemViewType follows the presence of subtitles before and after setItems. setItems notifies a registered DataSetObserver exactly once. A failing setItems leaves the previous arrays in place and sends no notification, because applyItems checks everything before it assigns anything.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the home icon grids: it binds parallel arrays of titles, optional subtitles and
- * icon resources to item views, and routes each click to the subclass's onItemClick. It also sends
+ * icon resources to item views, checks their lengths, lets the grid swap in new arrays through
+ * setItems, and routes each click to the subclass's onItemClick. It also sends
  * click logs by building operator parameters and starting a background download thread that
  * reports to a Handler.
  */
@@ -35,30 +36,47 @@
 	protected Context mContext;
 	/**
 	 * The array length sets the item count; img_sub_text and imgs must have at least as many
-	 * entries.
+	 * entries. The arrays are checked when the adapter is built and in setItems; assigning the
+	 * fields directly skips that check and does not refresh the grid.
 	 */
 	public String[] img_text;
 	public String[] img_sub_text;
 	public int[] imgs;
 	/**
-	 * Created on the constructing thread and passed to the log upload thread.
+	 * Created on the constructing thread by either constructor and passed to the log upload thread.
 	 */
 	Handler handler;
+	/** View type of an item shown without a subtitle. */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	/** View type of an item shown with a subtitle. */
+	private static final int VIEW_TYPE_SUB = 1;
 
 	/** 无副标题的网格，点击时可添加日志 */
 	public MyGridBaseAdapter(Context c, String[] img_text, int[] imgs) {
-		mContext = c;
-		this.img_text = img_text;
-		this.imgs = imgs;
-		handler = new Handler();
+		this(c, img_text, null, imgs);
 	}
 
-	/** 带副标题的网格 */
+	/** 带副标题的网格，点击时同样可添加日志 */
 	public MyGridBaseAdapter(Context c, String[] img_text, String[] img_sub_text, int[] imgs) {
 		mContext = c;
-		this.img_text = img_text;
-		this.img_sub_text = img_sub_text;
-		this.imgs = imgs;
+		handler = new Handler();
+		applyItems(img_text, img_sub_text, imgs);
+	}
+
+	/**
+	 * Replaces the items of a grid without subtitles and refreshes it.
+	 */
+	public void setItems(String[] img_text, int[] imgs) {
+		setItems(img_text, null, imgs);
+	}
+
+	/**
+	 * Replaces titles, subtitles and icons and refreshes the grid. A null subtitle array switches
+	 * the items to the layout without a subtitle view. Call on the UI thread.
+	 */
+	public void setItems(String[] img_text, String[] img_sub_text, int[] imgs) {
+		applyItems(img_text, img_sub_text, imgs);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -73,17 +91,27 @@
 		return position;
 	}
 
+	/** Always two types, so the count stays fixed while setItems adds or drops subtitles. */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return img_sub_text == null ? VIEW_TYPE_PLAIN : VIEW_TYPE_SUB;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// A null subtitle array selects the layout without a subtitle view.
-			convertView = LayoutInflater.from(mContext).inflate(img_sub_text == null
+			// The view type picks the layout, so a recycled view always has the layout of the
+			// current items, even after setItems adds or drops the subtitles.
+			convertView = LayoutInflater.from(mContext).inflate(getItemViewType(position) == VIEW_TYPE_PLAIN
 					? R.layout.gridpersonalinfor_item_new : R.layout.gridpersonalinfor_item, parent, false);
 		}
 		TextView tv = BaseViewHolder.get(convertView, R.id.tv_item_textview);
 		ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item_image);
 		iv.setBackgroundResource(imgs[position]);
 		tv.setText(img_text[position]);
-		if (img_sub_text != null) {
+		if (getItemViewType(position) == VIEW_TYPE_SUB) {
 			TextView tv_sub = BaseViewHolder.get(convertView, R.id.tv_item_textview_sub);
 			tv_sub.setText(img_sub_text[position]);
 		}
@@ -130,4 +158,23 @@
 		new DownloadThread(downloadhandler, nameValuePairList, urlString,
 				new DownloadTaskNetObserve(downloadhandler)).start();
 	}
+
+	/**
+	 * Checks that the arrays can back every item and stores them; nothing is stored if a check
+	 * fails.
+	 */
+	private void applyItems(String[] img_text, String[] img_sub_text, int[] imgs) {
+		if (img_text == null) {
+			throw new IllegalArgumentException("img_text must not be null");
+		}
+		if (imgs == null || imgs.length < img_text.length) {
+			throw new IllegalArgumentException("imgs must have at least " + img_text.length + " entries");
+		}
+		if (img_sub_text != null && img_sub_text.length < img_text.length) {
+			throw new IllegalArgumentException("img_sub_text must have at least " + img_text.length + " entries");
+		}
+		this.img_text = img_text;
+		this.img_sub_text = img_sub_text;
+		this.imgs = imgs;
+	}
 }
